Every button on the dialog closes it as soon as it is tapped, before the caller's listener runs. A caller that wants to check something first, such as whether a choice is valid, has already lost the dialog and can only build a new one. Let callers decide, per button, that a tap leaves the dialog open so the listener can close it when it is ready. One dialog must be able to mix both kinds, for example a cancel that closes and a confirm that waits. Buttons without a listener must always close, and existing callers must see no difference.

All four button methods attach the same click handler: it calls dismiss() and then listener?.invoke(). The order is deliberate, since the comment in the first negative overload says a listener that opens another dialog should not find this one still showing. That suits a simple choice, where the tap is the end of the conversation. It suits badly a confirm whose listener may decide that the answer is not acceptable yet.

The cause is that closing is hard-wired in front of the listener, and the listener has type () -> Unit, so it has no say in the matter. By the time caller code runs, alertDialog.dismiss() has already been called. A caller who wants to ask again has to construct another dialog and fill in its title, message and buttons from scratch. Nothing in the button methods offers a way round it, because the handler consults no setting at all.

What I want is a choice that belongs to each button and not to the dialog as a whole. The natural case is a pair in which cancel closes at once and confirm waits for its listener. A single switch read at the moment of the tap would force both buttons into the same behaviour, and a cancel that no longer closes would be a poor trade. So the choice has to be fixed when a button is created.

The obvious route is an extra parameter on the button methods. I decide against it for two reasons. These are plain Kotlin functions with default arguments, and Java code in this program constructs the dialog too; a Java call has to pass every parameter, so one more would break any Java call to the overload that gains it. There are also already two overloads per button kind, told apart by whether the text or the listener comes first, and another optional argument would make that pairing harder to read.

Letting the listener return a Boolean is the other candidate, but it fares worse. Callers pass trailing lambdas to setNegativeButton and setPositiveButton today, and a further overload taking () -> Boolean would probably make such calls ambiguous or quietly change which one is picked. It would also only serve listeners that know the answer immediately. One that waits for a reply needs to close the dialog later, which the public dismiss() already allows.

So I add a chained setter, setDismissOnClick, which applies to the buttons added after it. This fits the class, where buttons are appended in call order and setters return the same instance. Its value sits in a private field, buttonsDismiss, that starts as true. A small private function, bindClick, takes the button and its listener, reads the field once, and installs the handler. All four methods call it, so the rule lives in one place and not in four copies that could drift apart.

The null listener needs care. The comment on the text-first positive overload promises that null makes a plain close button. If such a button were added while the setting is false and the setting were simply obeyed, a tap would do nothing whatsoever, which helps nobody. bindClick therefore closes when the setting is true or when there is no listener, and the promise in that comment holds under either setting. I say so there explicitly.

Take a dialog with a cancel that has a null listener and a confirm whose listener rejects the first tap. Under the present lines, tapping confirm calls dismiss(), then the listener runs, finds the choice invalid, and has no open dialog to return to. Under the new lines, with setDismissOnClick(false) called before the confirm is added, dismissFirst is false for that button, so the listener runs alone and the dialog stays up. On a later tap the listener accepts and calls dismiss() itself. Cancel has dismissFirst true and closes at the first tap.

Now take a caller that never touches the new setter and adds one negative button with a listener. buttonsDismiss is true, so dismissFirst is true, and a tap calls dismiss() and then the listener, exactly the sequence of today. The signatures of the four button methods stay as they are, so neither Kotlin nor Java callers have to change. That matters because callers across several activities rely on the immediate close.

A button that stays open can be tapped more than once, and each tap runs the listener again. Today the close makes a repeat unlikely. I leave this to the caller, because re-running the check after the user corrects something is precisely the purpose, and a listener that starts slow work has to guard its own repeats. Another consequence is that a caller using the setting must keep a reference to the dialog in order to call dismiss(). Some callers already hold the dialog in a variable, so that asks little of them.

Several comments would become false and have to move with the behaviour. The file header says buttons dismiss the dialog before running their listener, which is now only the default. The comment on dismiss() says that buttons call it before their listeners, and it should also say that a listener on a button that stays open is expected to call it. The explanation of why closing comes first belongs beside bindClick, where the order is now decided.

A test should pin down four things. With no call to the setter, the dialog is closed by the time the listener runs, for each of the four overloads. With false set before a button that has a listener, the dialog is still open during and after the tap until dismiss() is called. With false set and a null listener, the tap closes it. Finally, changing the setting between two buttons affects only the second one, which guards the decision to read the field when the button is added and not when it is pressed.

@@ -4,8 +4,10 @@
  * setters that each return the same instance. The constructor owns the AlertDialog and looks up
  * the title, message and button container once. Every setter works through those nullable
  * references, so a view missing from the layout turns the call into a silent no-op. Buttons are
- * appended in call order and dismiss the dialog before running their listener. Because setTitle
- * hides the message view, setMessage must be called after it.
+ * appended in call order and by default dismiss the dialog before running their listener.
+ * setDismissOnClick changes that for the buttons added after it, so a listener can keep the dialog
+ * open until it is satisfied. Because setTitle hides the message view, setMessage must be called
+ * after it.
  */
 package com.belvabex.common.view
 
@@ -34,6 +36,9 @@
     private val titleView: TextView?
     private val messageView: TextView?
     private val buttonLayout: LinearLayout?
+
+    // Read when a button is added, not when it is pressed, so buttons of one dialog can differ.
+    private var buttonsDismiss = true
 
     init {
         alertDialog = AlertDialog.Builder(context).create()
@@ -147,12 +152,7 @@
         mButton.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray))
         mButton.typeface = Typeface.DEFAULT
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        // The dialog is dismissed before the listener runs, so a listener that opens another
-        // dialog will not find this one still showing.
-        mButton.setOnClickListener {
-            dismiss()
-            listener?.invoke()
-        }
+        bindClick(mButton, listener)
         buttonLayout?.addView(mButton, buttonLayout?.childCount.safe())
         return this
     }
@@ -177,10 +177,7 @@
         mButton.setTextColor(ContextCompat.getColor(context, textColor))
         mButton.typeface = typeface
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        mButton.setOnClickListener {
-            dismiss()
-            listener?.invoke()
-        }
+        bindClick(mButton, listener)
         buttonLayout?.addView(mButton, buttonLayout?.childCount.safe())
         return this
     }
@@ -188,7 +185,8 @@
 
     /**
      * The listener has no default here, so callers must pass it explicitly, though it may be null
-     * to make a plain close button.
+     * to make a plain close button. Such a button closes the dialog whatever setDismissOnClick
+     * was given.
      */
     fun setPositiveButton(text: String = "确定",
                           listener: (() -> Unit)?): CustomNormalDialog {
@@ -201,10 +199,7 @@
         mButton.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black))
         mButton.typeface = Typeface.DEFAULT_BOLD
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        mButton.setOnClickListener {
-            dismiss()
-            listener?.invoke()
-        }
+        bindClick(mButton, listener)
         buttonLayout?.addView(mButton, buttonLayout?.childCount.safe())
         return this
     }
@@ -229,18 +224,44 @@
         mButton.setTextColor(ContextCompat.getColor(context, textColor))
         mButton.typeface = typeface
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        mButton.setOnClickListener {
-            dismiss()
+        bindClick(mButton, listener)
+        buttonLayout?.addView(mButton, buttonLayout?.childCount.safe())
+        return this
+    }
+
+
+    /**
+     * Decides whether a tap closes the dialog, for the buttons added after this call. Buttons
+     * added earlier keep what they had, so a closing cancel can sit next to a confirm that waits.
+     *
+     * When false, the listener runs while the dialog is still showing and has to call dismiss
+     * itself once it is done. Until then every further tap runs the listener again. A button
+     * without a listener closes the dialog in any case, since a tap on it would otherwise do
+     * nothing.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CustomNormalDialog {
+        buttonsDismiss = dismissOnClick
+        return this
+    }
+
+
+    private fun bindClick(button: Button, listener: (() -> Unit)?) {
+        val dismissFirst = buttonsDismiss || listener == null
+        button.setOnClickListener {
+            // A closing button dismisses before its listener runs, so a listener that opens
+            // another dialog will not find this one still showing.
+            if (dismissFirst) {
+                dismiss()
+            }
             listener?.invoke()
         }
-        buttonLayout?.addView(mButton, buttonLayout?.childCount.safe())
-        return this
-    }
-
-
-    /**
-     * Buttons call this before their listeners, and callers may also call it directly. It does not
-     * return the dialog, so it ends a chain.
+    }
+
+
+    /**
+     * Buttons call this before their listeners unless setDismissOnClick(false) was in force when
+     * they were added. The listener of such a button calls it when the dialog may close, and
+     * callers may also call it directly. It does not return the dialog, so it ends a chain.
      */
     fun dismiss() {
         alertDialog.dismiss()
